When an ad is requested again before an earlier one has finished, the feed ad can misbehave. A render that completes late for the older ad is still added to the container, so two ads can appear stacked. Closing the superseded ad wipes the container, which may already hold the newer ad, and reports a close. An error from that older ad is reported as if the current load had failed. Only the ad from the most recent load should be shown, and callbacks from replaced ads should not disturb the container or the listeners.

Today `loadAd` creates the loader once, then on every call clears the container and asks the loader for one ad. `onFeedAdsLoaded` takes the first item of the result, sets `this` as its listener and calls `render()`. When a render finishes, `onFeedAdRendered` pads the view it is given and appends `feedAdItem.getView()` to the container. Nothing in these callbacks checks which item they concern. Every `FeedAdItem` that ever got `this` as its listener is treated as the ad currently on screen.

That is fine while there is only ever one load at a time. But `loadAd` can run again before the previous item has rendered or closed, for example on a refresh. The container is cleared at request time, not when the new ad arrives. The old item keeps `this` as its listener. Rendering is asynchronous, so its `onFeedAdRendered` can still arrive after the new request. It then calls `container.addView` on a container that either holds the new ad already or will get it shortly. The result is two ad views in one slot.

Two other callbacks do damage the same way. `onFeedAdClosed` calls `container.removeAllViews()` whenever the container is not null, and always calls `notifyClosed()`, whichever item is closed. A close from the superseded item therefore removes the newer ad and tells listeners an ad closed while, from their point of view, a fresh one has just loaded. `onFeedAdError` turns any item's `LoadError` into an `AdError` through `onSjmAdError`. A late failure of the replaced item is then reported as a failure of the current request.

The cause is that the class forgets which item belongs to the latest load. I want it to remember that item, and to have the item-level callbacks that change the container or report an outcome act only for it. A private field holding the current item is enough. `loadAd` resets it to null next to `clearContainer()`, because from that moment no earlier item should be displayed. `onFeedAdsLoaded` sets it to the first item before `setAdListener` and `render()`. If the item renders synchronously inside `render()`, the check in `onFeedAdRendered` then already sees it as current.

Another option would be to give each item a throwaway listener object that knows its own generation. That spreads the adapter logic over several objects, and the class is already written to implement `FeedAdListener` itself. A single identity comparison against the stored item keeps the existing structure. It also needs nothing from `FeedAdItem` beyond what is already called here. Unregistering the listener from the old item is not possible either, because only `setAdListener` is available, and a null listener might not be accepted by that class.

In `onFeedAdRendered` I also clear the container right before adding the view. Suppose two results come back in reverse order, so the older list arrives last and becomes current. The slot still ends up with exactly one ad instead of two. The loader itself cannot tell its loads apart, so that reordering cannot be fully detected here. At least the visible outcome stays a single ad. The padding on `view` and the `addView(feedAdItem.getView())` call stay exactly as they are, so what gets shown for the current item does not change.

`onFeedAdClosed` returns early for an item that is not current. For the current item it forgets the item, empties the container and calls `notifyClosed()` as before. `onFeedAdError` ignores errors from a non-current item. When the item argument is null it still reports the error, since such an error cannot be tied to a replaced ad, and dropping it could hide a real failure. Loader-level `onLoadError` and the empty-list error in `onFeedAdsLoaded` stay untouched; they concern the request, not an item. Clicks and shows stay forwarded as they are. A click on a view the user can still see is a real click, and these two callbacks do not touch the container.

Here is an example. `loadAd` runs, the result holds item A and A starts rendering. Before A finishes, `loadAd` runs again, the second result holds item B, and B renders first. With the present lines the container receives B's view and then A's, so it has two children. Under the new lines A's late render fails the `currentItem` check and returns, so the container holds only B's view. In a second case A is closed after B is showing. Today the container is emptied and listeners hear a close. Afterwards nothing happens, and B stays on screen.

In the single-load path nothing a caller sees changes. `loadAd` clears, the one item becomes current, it renders into the container, and clicks, shows, closes and errors flow exactly as before. The only differences are in the overlapping cases above, where stale callbacks are now dropped.

A test should drive a fake loader through two requests and deliver renders out of order. It should then assert that the container has one child and that it is the newer item's view. A second case should close the older item and check that the container keeps the newer view and `notifyClosed` is not called. A third should send an error for the older item and check that no `AdError` reaches the listener. A fourth should confirm that a close of the current item still empties the container and notifies once.

@@ -32,6 +32,12 @@
     public int adCount;
     public FeedAdLoader feedAdLoader;
 
+    /**
+     * The item from the most recent load. Render, close and error callbacks from any other item
+     * belong to an ad that has already been replaced and are ignored.
+     */
+    private FeedAdItem currentItem;
+
 
     public ExpressFeedAd(Activity activity, String posId, FeedAdParams params, ViewGroup container, int adCount) {
         super(activity, posId, params, container);
@@ -62,6 +68,8 @@
             feedAdLoader.setAdSize(adps);
         }
 
+        // Any item from an earlier load is no longer current once a new one is requested.
+        currentItem = null;
         clearContainer();
         feedAdLoader.load(1);
     }
@@ -78,6 +86,8 @@
 
         // Only the first item is used, and any further items in the list are ignored.
         FeedAdItem item = list.get(0);
+        // Marked current before render starts, so a render that reports back at once is accepted.
+        currentItem = item;
         item.setAdListener(this);
         item.render();
     }
@@ -85,8 +95,14 @@
 
     @Override
     public void onFeedAdRendered(FeedAdItem feedAdItem, View view) {
-        // Adds 50 px of top padding to the view passed in, then adds the item's own view to the
-        // container.
+        // A render that finishes after a newer load has started belongs to a replaced ad and is
+        // not shown.
+        if (feedAdItem != currentItem) {
+            return;
+        }
+        // Clears the container so only one ad is ever shown, adds 50 px of top padding to the view
+        // passed in, then adds the item's own view to the container.
+        clearContainer();
         view.setPadding(0, 50, 0, 0);
         container.addView(feedAdItem.getView());
     }
@@ -103,6 +119,10 @@
 
     @Override
     public void onFeedAdError(FeedAdItem feedAdItem, LoadError loadError) {
+        // An error from a replaced ad says nothing about the current load.
+        if (feedAdItem != null && feedAdItem != currentItem) {
+            return;
+        }
         super.onSjmAdError(new AdError(loadError.getErrorCode(), loadError.getErrorMsg()));
     }
 
@@ -113,7 +133,12 @@
 
     @Override
     public void onFeedAdClosed(FeedAdItem feedAdItem) {
-        // A closed ad removes every view from the container before listeners are told.
+        // Closing a replaced ad must not remove the current one or report a close.
+        if (feedAdItem != currentItem) {
+            return;
+        }
+        currentItem = null;
+        // A closed current ad removes every view from the container before listeners are told.
         if (container != null) {
             container.removeAllViews();
         }
